SearchQueryItem spells out simple things at length. Text equality in Data takes several early returns and a separate cast, while its hash, its query getter and the creation of the row's view holder use full bodies for single results. One exception message is built by joining an empty string, and stray blank lines surround the class boundary. This hides how little the row type does and makes its equality rule harder to check. Make these parts short and direct. Equality, hash codes, exception type and message, and every public signature must stay exactly as they are.

The longest part of Data relative to what it does is equals. It returns true for the same reference, returns false when the runtime classes differ, casts other to Data in a statement of its own, returns false when the texts differ, and finally returns true. All of that expresses one rule: the other object is a Data and its searchQuery is the same. A reader has to follow three early returns to confirm that nothing else takes part, and this matters because the tap is deliberately left out.

The rule fits in one expression, a type check joined to a text comparison. Kotlin smart-casts other to Data on the right side of the &&, so the standalone cast is no longer needed. The reference check can go too, because an item compared with itself passes the type check and its String equals itself. That check only saves a String comparison, and String.equals normally has its own fast path for the same reference.

The one point that needs care is replacing the javaClass comparison with an is check. For an open class the two differ, because is also accepts subclasses, and equality could then stop being symmetric. Data is declared without open, so it is final in Kotlin and no subclass can exist. The two checks therefore accept exactly the same objects. I want the comment above equals to say so, because someone who later opens the class would need to revisit this decision.

Two items show that the result holds. Take Data("jazz", ClickTarget.search_history) and Data("jazz", ClickTarget.popular_searches). Today the references differ, the classes match, the cast succeeds, the texts match, and the method reaches its final return true. With the single expression, the type check is true and "jazz" equals "jazz", so the result is again true. If the second text is "rock", the present code leaves at the searchQuery comparison with false, and the new expression is false for the same reason.

Null and foreign types also keep their answers. For null, other?.javaClass is null today, which differs from the class of this, so the method returns false. The is check against a non-null type is false for null as well. For the plain String "jazz" the classes differ today, and the type check fails in the new form, so both give false without looking at the text.

A data class looks like the natural way to drop equals and hashCode altogether, but it does not fit here. Every primary constructor parameter of a data class has to be a property, and tap is a plain parameter that is only passed on to TappableItem. Turning it into a property would bring it into the generated equality, so the two "jazz" items above would stop being equal. It would also generate a new toString, copy and component functions that nobody needs. Keeping two short overrides is the smaller and safer step.

hashCode and getSearchQuery each wrap one expression in a block body, so both can become expression bodies. The comment that ties the hash to equals is still true and worth keeping, so it moves above the function. The public modifier on getSearchQuery is Kotlin's default and can be left out. I considered exposing searchQuery as a public property instead, since its JVM getter would have the same name. However, Kotlin code that calls getSearchQuery() would then no longer compile, as onClick itself does, so the private property and the explicit function both stay.

createViewHolder stores the inflated binding in a local called se, uses it once on the next line and returns the holder. Passing the inflated binding straight to ItemViewHolder removes a name that explains nothing. Inflation still happens first, because the argument is evaluated before the constructor runs, and false is still passed to inflate. The declared return type remains BaseViewHolder4, so whatever calls the factory gets the same type. I would put the parameters on separate lines, since the signature is already long before the expression is added to it.

In bind2, the ClassCastException message is built as an empty string plus data. The parameter is a non-null Any, so data.toString() says the same thing directly. If the list passes the Int 42 by mistake, the message is "42" today and remains "42". I do not want to replace the check with a plain cast to Data, although that is shorter, because the runtime would then choose the message. The check also has to stay ahead of super.bind2, so that a wrong item never reaches the base class.

The click code keeps its behaviour. It reports the position through ScreenHost before it calls showMessage, and that order is a deliberate part of the row, so I only close up the surplus blank lines after it and before Data. Making the click handler a lambda would also be possible, but it would remove a public onClick from the holder for little gain.

Outside this class nothing has to change. The suggestion, popular search and history sources construct Data from a String and a ClickTarget, and the list adapter registers the result of getFactory(), which all works as before. A test should pin down that equal texts with different taps are equal and share a hash code, that different texts, null and a bare String are unequal, and that binding a foreign object throws ClassCastException with that object's string form.

@@ -30,10 +30,12 @@
 
     class Factory : ViewHolderFactory(R.layout.item_search_query) {
 
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, callback: DataSourceCallback): BaseViewHolder4 {
-            val se = SearchQueryBinding.inflate(inflater, parent, false)
-            return ItemViewHolder(se, callback)
-        }
+        override fun createViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            callback: DataSourceCallback
+        ): BaseViewHolder4 =
+            ItemViewHolder(SearchQueryBinding.inflate(inflater, parent, false), callback)
     }
 
     class ItemViewHolder(
@@ -49,7 +51,7 @@
         override fun bind2(data: Any, position: Int) {
             // Anything other than Data fails with its string form as the message, before the base
             // class binds it.
-            if (data !is Data) throw ClassCastException("" + data)
+            if (data !is Data) throw ClassCastException(data.toString())
             super.bind2(data, position)
             binding.searchQueryView.text = data.getSearchQuery()
         }
@@ -62,11 +64,7 @@
             (callback as ScreenHost).onTabSelected(getDataPosition())
             callback.showMessage((getData2() as Data).getSearchQuery())
         }
-
-
     }
-
-
 
     class Data(
         private val searchQuery: String,
@@ -75,27 +73,14 @@
 
         /**
          * Only searchQuery is compared, so two items with the same text and different taps are
-         * equal.
+         * equal. Data is final, so the type check accepts exactly this class and no subclass.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        override fun equals(other: Any?): Boolean =
+            other is Data && searchQuery == other.searchQuery
 
-            other as Data
+        // Uses the same single field as equals, so equal items hash alike.
+        override fun hashCode(): Int = searchQuery.hashCode()
 
-            if (searchQuery != other.searchQuery) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Uses the same single field as equals, so equal items hash alike.
-            return searchQuery.hashCode()
-        }
-
-        public fun getSearchQuery(): String {
-            return searchQuery
-        }
-
+        fun getSearchQuery(): String = searchQuery
     }
 }
